Every method in the push facade that talks to the channel implementation spells out the same lookup for itself. On top of that, register writes the same call four times, where only the app id and key getters differ, and it has two separate ways of silently giving up. Adding a channel or changing the register arguments means repeating the whole call, and a copied line with the wrong getter is easy to miss. Please remove this repetition so each decision is written once. Public methods, their results and the cases where register does nothing must stay as they are.

Seven methods here begin with the same expression, PushUtils.loadPushImpl(pushConfig). Two of them chain straight onto it, and the other five store it in a local called pushMessage. In the alias and listener methods that local is used exactly once, on the next statement, so it carries no information. The repetition is harmless today, but the rule that the implementation is resolved afresh from the stored config is stated only inside getDeviceToken, while it holds for all seven.

The heavier repetition is in register. It has four branches on pushType, and each one contains a complete pushMessage.register call with the same context, the same callback and the same argument order. The only real difference is which pair of getters on pushConfig supplies the id and the key. A reader has to compare four long lines to confirm that, and a fifth channel would mean copying one of them and changing two getter names in the middle.

The method also has two exits that do nothing. A null type returns early, and a type that matches none of the four comparisons falls off the end of the chain. Both have the same outcome, no call on the implementation and no callback, yet they are explained in two separate comments. If I fold the chain so that it only chooses credentials, both cases naturally meet in one final else.

So I let each branch assign appId and appKey, return from the else, and make the register call once after the chain. I declare the two locals without initial values on purpose. The compiler then insists that every path reaching the call has assigned both, so a future branch that forgets the key does not build. Starting them at null would lose that check and could hand a null credential to the implementation.

Take a config whose first channel has id "id-1" and key "key-1", with an implementation reporting that channel's type. Under the present lines the first branch calls register with the context, "id-1", "key-1" and the callback. Under the new lines the first branch stores "id-1" and "key-1", the chain ends, and the single call passes the same four arguments. Now take an implementation whose getPushType gives null. Today the early check returns. Afterwards all four comparisons are false, since comparing null with == is safe, and the else returns. In both versions the callback hears nothing.

I do not turn that silence into an onFailed report. It may well be worth discussing, but it would change what callers observe, and the app's helper class already registers through this method with its own callback. The point here is only to have the rule written in one spot, so I keep the comment saying that neither onSuccess nor onFailed is reported and place it where both cases now end.

A switch on pushType would read neatly, but it would throw on null, so the separate null check would have to stay, and that is one of the two exits I want to merge. A lookup table from type to credentials is another option, but it would need a holder for the pair and would have to be rebuilt whenever setup stores another config. For four channels the plain chain is easier to follow, and it stays close to the code that is already there.

For the lookup I add a private method, loadPushMessage, which returns PushUtils.loadPushImpl(pushConfig) and nothing more. The comment about resolving on every call moves there, because that is now the place that decides it. I deliberately keep the result out of a field: the present behaviour follows whatever config was stored last, and holding on to an implementation would break that. The one-shot locals in the alias and listener methods disappear, while register keeps its local because it needs the same object for both the type and the call.

Evaluation order deserves a look. In the alias methods and getDeviceToken the lookup still runs before the context is read, so a missing config fails at the same step as now. In register the context is currently read before the id and key, and it will be read after them. These are probably plain getters on the config, so the order should not matter, but that is worth a quick check. I also type the two locals as String, which is what the credentials should be; the compiler settles that.

A test should pin down register above all. With a fake implementation for each of the four types, and a distinct id and key per channel, it should see exactly one register call carrying the matching pair and the callback that was passed in. A null type should produce no register call and no callback. It would also help to store a second config and check that the next getPushType answers from it, which guards against someone later caching inside loadPushMessage.

@@ -80,13 +80,22 @@
      * @return 获取token
      */
     public String getDeviceToken() {
+        return loadPushMessage().getRegId(pushConfig.getContext());
+    }
+
+    public PushType getPushType() {
+        return loadPushMessage().getPushType();
+    }
+
+    /**
+     * 获取当前配置对应的推送实现
+     *
+     * @return 推送实现
+     */
+    private IPushMessage loadPushMessage() {
         // The implementation is looked up again on every call instead of being cached, so the
         // result follows whatever config setup last stored.
-        return PushUtils.loadPushImpl(pushConfig).getRegId(pushConfig.getContext());
-    }
-
-    public PushType getPushType() {
-        return PushUtils.loadPushImpl(pushConfig).getPushType();
+        return PushUtils.loadPushImpl(pushConfig);
     }
 
     /**
@@ -95,24 +104,29 @@
      * @param registerCallBack 推送通道注册回调接口
      */
     public void register(IRegisterCallBack registerCallBack) {
-        IPushMessage pushMessage = PushUtils.loadPushImpl(pushConfig);
+        IPushMessage pushMessage = loadPushMessage();
         PushType pushType = pushMessage.getPushType();
-        // With a null type the method returns before reaching the implementation, so
-        // registerCallBack gets neither onSuccess nor onFailed.
-        if (pushType == null) {
+        // Each branch only picks the credential pair for its own channel from the config.
+        String appId;
+        String appKey;
+        if (pushType == PushType.XIAOMI) {
+            appId = pushConfig.getMiPushAppId();
+            appKey = pushConfig.getMiPushAppKey();
+        } else if (pushType == PushType.HUAWEI) {
+            appId = pushConfig.getHuaweiPushAppId();
+            appKey = pushConfig.getHuaweiPushAppKey();
+        } else if (pushType == PushType.OPPO) {
+            appId = pushConfig.getOppoPushAppId();
+            appKey = pushConfig.getOppoPushAppKey();
+        } else if (pushType == PushType.VIVO) {
+            appId = pushConfig.getVivoPushAppId();
+            appKey = pushConfig.getVivoPushAppKey();
+        } else {
+            // A null type or one without a branch above never reaches the implementation, so
+            // registerCallBack gets neither onSuccess nor onFailed.
             return;
         }
-        // Each branch passes the credential pair for its own channel from the config; a type
-        // outside these four branches also ends without any call or callback.
-        if (pushType == PushType.XIAOMI) {
-            pushMessage.register(pushConfig.getContext(), pushConfig.getMiPushAppId(), pushConfig.getMiPushAppKey(), registerCallBack);
-        } else if (pushType == PushType.HUAWEI) {
-            pushMessage.register(pushConfig.getContext(), pushConfig.getHuaweiPushAppId(), pushConfig.getHuaweiPushAppKey(), registerCallBack);
-        } else if (pushType == PushType.OPPO) {
-            pushMessage.register(pushConfig.getContext(), pushConfig.getOppoPushAppId(), pushConfig.getOppoPushAppKey(), registerCallBack);
-        } else if (pushType == PushType.VIVO) {
-            pushMessage.register(pushConfig.getContext(), pushConfig.getVivoPushAppId(), pushConfig.getVivoPushAppKey(), registerCallBack);
-        }
+        pushMessage.register(pushConfig.getContext(), appId, appKey, registerCallBack);
     }
 
     /**
@@ -134,10 +148,9 @@
      * @param aliasCallback 操作结果回调
      */
     public void deleteAlias(String alias, String type, IAliasCallback aliasCallback) {
-        IPushMessage pushMessage = PushUtils.loadPushImpl(pushConfig);
         // type is forwarded as the caller's string and is not checked against the resolved
         // PushType.
-        pushMessage.unsetAlias(pushConfig.getContext(), alias, type, aliasCallback);
+        loadPushMessage().unsetAlias(pushConfig.getContext(), alias, type, aliasCallback);
     }
 
     // ============别名相关接口=========
@@ -161,8 +174,7 @@
      * @param aliasCallback 操作结果回调
      */
     public void setAlias(String alias, String type, IAliasCallback aliasCallback) {
-        IPushMessage pushMessage = PushUtils.loadPushImpl(pushConfig);
-        pushMessage.setAlias(pushConfig.getContext(), alias, type, aliasCallback);
+        loadPushMessage().setAlias(pushConfig.getContext(), alias, type, aliasCallback);
     }
 
     // ========消息监听=========
@@ -173,9 +185,8 @@
      * @param listener 消息回调
      */
     public void setReceiverListener(IReceiverMessageCallback listener) {
-        IPushMessage pushMessage = PushUtils.loadPushImpl(pushConfig);
         // The listener goes to whichever object the lookup returns on this call.
-        pushMessage.setReceiverListener(listener);
+        loadPushMessage().setReceiverListener(listener);
     }
 
 
@@ -185,7 +196,6 @@
      * @param listener 点击回调
      */
     public void setMessageClickListener(IMessageClick listener) {
-        IPushMessage pushMessage = PushUtils.loadPushImpl(pushConfig);
-        pushMessage.setMessageClickListener(listener);
+        loadPushMessage().setMessageClickListener(listener);
     }
 }
